The wait page's progress bar works only on the scale it had when the page was created. Work that learns its real total later, such as a number of items or bytes, cannot fit the bar to it, so every report past the old limit looks finished. Let running work announce its total so that later reports use that scale. An unknown total should change nothing, and existing callers should see the same behaviour.

The page has one limit, maxProgress, which starts at 100, and updateProgress cuts anything above it down to it. The field's own comment says it is set on the bar in onCreate, so the bar probably gets its scale once, while the page is being built. A request that finds out its total only after it is running comes too late for that. With 400 items to process, updateProgress(150) is cut to 100, and so is every later report up to 400, so the bar looks full for most of the work.

The field is public, so a caller could write 400 into it directly, but that fixes only half of the problem. The clamp would let 150 through while the bar itself would presumably still be scaled to 100. The field and the bar have to move together, and the page is the right place for that because it owns both. I prefer this to asking each caller to convert its counts to percentages, which repeats arithmetic in every caller and loses the real numbers. The method is setMaxProgress, and the field stays public with its default of 100, so a caller that never announces a total still gets 150 turned into 100.

With setMaxProgress(400) called first, the clamp leaves 150 alone and the bar is already scaled to 400. When the scale really changes, I put the position back to zero before setting the new maximum. A position counted in the old units means nothing in the new ones: 100 out of 100 would otherwise turn into a quarter of 400 until the next report. Work that revises its total halfway will see the bar at zero until it reports again, and I accept that as the simpler rule. Announcing the total the bar already has leaves the position where it is.

A total of zero or less is ignored, because a length that is not known often arrives as -1, and the clamp would then force every positive report down to -1. If the bar does not exist yet, only the field is stored and onCreate should pick it up. I compare with the bar's own maximum, not with the field, so an earlier direct write to maxProgress cannot make the call skip the bar. I set the bar directly and do not post to the UI thread, since a posted change could arrive after the next report, and the bar would have cut that report to the old scale. ProgressBar's setters for position and maximum tolerate calls from a worker thread.

Two comments need to follow: the one on maxProgress, and the one on updateProgress, where 150 becoming 100 now holds only while the limit is 100. A test should pin down that 150 stays 150 after announcing 400, that 500 then becomes 400, that -1 leaves the limit at 100, that repeating the same total keeps the position, and that a total given before creation reaches the bar.

@@ -31,7 +31,9 @@
 	ProgressBar progressBar;
 	TextView statusText;
 	/**
-	 * Upper bound for the seek bar, set in onCreate and used by the clamp in updateProgress.
+	 * Upper bound for the seek bar, set on it in onCreate and used by the clamp in updateProgress.
+	 * Once the page is built, change it through setMaxProgress, because writing the field alone
+	 * leaves the bar on its old scale.
 	 */
 	public int maxProgress = 100;
 	/**
@@ -56,8 +58,28 @@
 	}
 
 	/**
-	 * Values above maxProgress are clamped, so 150 becomes 100. The bar stays hidden until a value
-	 * above zero arrives, and negative values are passed through unchanged.
+	 * Sets the total that later updateProgress values are measured against, for work that learns
+	 * its size only while it runs. A total of zero or less counts as unknown and is ignored. When
+	 * the scale of the bar changes, its position goes back to zero until the next report.
+	 */
+	public final void setMaxProgress(int max) {
+		if (max <= 0)
+			return;
+
+		maxProgress = max;
+		// Before onCreate there is no bar yet, and onCreate applies maxProgress itself.
+		if (seekBar != null && seekBar.getMax() != max) {
+			// Set directly rather than posted, so that a report right after this call is not cut
+			// to the old scale. The old position goes first, as it means nothing on the new one.
+			seekBar.setProgress(0);
+			seekBar.setMax(max);
+		}
+	}
+
+	/**
+	 * Values above maxProgress are clamped, so 150 becomes 100 while maxProgress is 100. The bar
+	 * stays hidden until a value above zero arrives, and negative values are passed through
+	 * unchanged.
 	 */
 	public final void updateProgress(int progress) {
 		if (progress > maxProgress)
